Transferred files can be long, and showing one today always dumps every line to the output. Often only the end of the file matters, for example the last lines of a capture or a report. Callers should be able to ask for just the last N lines of a file. Asking for zero or fewer lines should show the whole file. Existing calls must behave exactly as they do now.

At present, `displayOutputFile(OutputStream,String)` reads the file with a `BufferedReader`, looping while `br.ready()`. It writes each line as soon as it is read, as `line.getBytes()` followed by a single `'\n'`. The `String` overload passes `System.out` to it. Nothing limits how much is written, so a caller that only wants the tail of a large transferred file has to take everything. The manager class probably calls the one-argument form with the transferred file name, and that call must keep writing the whole file.

I am adding a three-argument form, `displayOutputFile(OutputStream,String,int maxLines)`, plus a `(String,int)` convenience that targets `System.out`, matching the existing pair. The current two-argument method delegates with `maxLines` 0, which keeps the old streaming path. That path writes lines immediately, with the same bytes and the same newline. I considered counting the lines in a first pass and then skipping to the last N in a second read, but that opens the file twice. It could also race with a file that is still being written. Keeping a sliding window in a `Vector`, which the file already imports, needs a single pass and only holds `maxLines` strings. Calling `removeElementAt(0)` is linear in the window size, but that is fine for the small counts a display call uses. It also avoids a new import.

In tail mode, output happens after the reader is closed, because the window is only known once reading ends. Any write failure then comes from the loop after the inner `finally`. It still lands in the same `IOException` catch and is only logged. I am rewording the comment on the `finally` block so it also covers a read that fails. There is one side effect to note: if a read fails mid-file in tail mode, nothing is written, whereas the streaming path would already have written the lines before the failure. The null or empty filename check stays as the first statement of the new method, so that early return covers both forms.

Take a file containing the lines "a", "b" and "c". Today, `displayOutputFile(os,name)` writes "a\nb\nc\n", and under the new code it writes exactly the same because it passes 0. With `displayOutputFile(os,name,2)`, the window drops "a" when "c" arrives, so the output is "b\nc\n". With `maxLines` 5, the window never overflows and all three lines are written. A negative `maxLines` behaves like 0.

A test should pin down several things. Zero and negative limits must give byte-identical output to the old method. A limit smaller than the line count must give exactly the last N lines in order. A limit larger than the file must give the whole file. An empty file must write nothing, and a missing file must write nothing and only be logged.

@@ -58,24 +58,45 @@
 	displayOutputFile(System.out,filename);
     }
 
+    public static void displayOutputFile(String filename,int maxLines) {
+	displayOutputFile(System.out,filename,maxLines);
+    }
+
     public static void displayOutputFile(OutputStream os,String filename) {
+	displayOutputFile(os,filename,0);
+    }
+
+    /** Writes only the last maxLines lines of the file; zero or less writes every line. */
+    public static void displayOutputFile(OutputStream os,String filename,
+					 int maxLines) {
 	// A null or empty name returns at once, writing nothing.
 	if (filename == null || filename.length() == 0) return;
 	try {
 	    BufferedReader br;
 	    br = new BufferedReader(new FileReader(filename));
+	    Vector tail = new Vector();
 	    try {
 		while(br.ready()) {
 		    String line = br.readLine();
-		    // Each line is written in the platform default charset, with its original terminator
-		    // replaced by one newline.
-		    os.write(line.getBytes());
-		    os.write('\n');
+		    if (maxLines <= 0) {
+			// Each line is written in the platform default charset, with its original
+			// terminator replaced by one newline.
+			os.write(line.getBytes());
+			os.write('\n');
+		    } else {
+			tail.addElement(line);
+			if (tail.size() > maxLines) tail.removeElementAt(0);
+		    }
 		}
 	    } finally {
-		// Closing in finally releases the reader even when a write fails; that failure then
-		// reaches the IOException handler below.
+		// Closing in finally releases the reader even when a read or write fails; that
+		// failure then reaches the IOException handler below.
 		br.close();
+	    }
+	    // In tail mode the kept lines are written after the whole file has been read.
+	    for (int i = 0; i < tail.size(); i++) {
+		os.write(((String)tail.elementAt(i)).getBytes());
+		os.write('\n');
 	    }
 	}
 	catch (FileNotFoundException fnfe) {
